The four idle loop routines always spin for exactly ten rounds, because that length is fixed inside each of them. Anyone who wants a longer or shorter idle stretch has to alter the class itself, in four places. Let a caller choose the number of rounds for a given probe object, have that choice apply to all four loops, and let the caller read the current number back. Zero should be allowed and mean no rounds; a negative number should be refused with a clear error. A probe nobody adjusts must keep running ten rounds, and the counter bookkeeping must not change.

Each idle routine does two things: it XORs its constant into counter, and it counts an index up to a local called wait, which is set to the literal 10. The body is empty, so the only thing about the loop that could usefully vary is its length, and that is the one thing a caller has no say in. The same literal sits in idleLoop1, idleLoop2, idleLoop3 and idleLoop4, so even changing it by hand means keeping four copies in step.

I want the length to belong to the probe object. A private field idleRounds, initialised to 10, holds it, and each loop starts with wait set from that field instead of from the literal. The for line itself stays as it is. Keeping the local has a small benefit: the bound is taken once on entry, so a loop already running finishes with the length it started with, even if the field is given another value meanwhile.

The other shape the code suggests is a rounds parameter on each idle routine. That would either break existing calls without arguments or double the four methods, and a caller wanting one length throughout would have to repeat it at each call. A constructor argument would work too, but then the no-argument construction that exists today would have to be written out to survive, and the length could not change between two loops on the same object. A setter avoids both, and a getter beside it lets a caller save the current length, change it for a while and put it back.

Input needs one decision. With a negative bound the loop condition is false at once, so the routine would quietly behave as if it had been given zero. That hides a caller's mistake, so setIdleRounds throws an IllegalArgumentException that contains the offending value, and it does so before assigning, which leaves the earlier length in force. Zero is a sensible request and is accepted: the loop runs no rounds, and the XOR still happens because it comes before the loop.

Take a fresh probe and a call to idleLoop2. Today counter goes from 0 to 5 and the index runs from 0 to 9. Without any adjustment the new lines give exactly that, since idleRounds is 10. After setIdleRounds(3), the same call still takes counter from 0 to 5, but the index runs only from 0 to 2. After setIdleRounds(0), counter still becomes 5 and no round runs. A call to setIdleRounds(-1) throws, and getIdleRounds still returns whatever it returned before.

The two accessors must not touch counter. Its value is meant to equal the XOR of the constants applied, and adjusting a length is not one of the routines being tracked. That makes the class comment wrong as it stands, because it says that each instance method XORs a constant first, so I name the two exceptions there. Its remark that no method calls another remains true, because the loops read the field directly and do not go through the getter. The comment on idleLoop1 also ties wait to 10, which becomes only the default, so it needs rewording as well.

I make no promise about elapsed time. An empty loop may be optimised away by the runtime, so the setting is a count of rounds and not a delay, and the comments speak only of rounds. The field is a plain int without synchronisation, just like counter, so sharing one probe between threads is no safer and no less safe in kind than it already is. Both accessors are package-private, matching the idle routines they serve.

The number of rounds run cannot be observed from outside, so a test should pin what can be. A new probe reports 10; setting 3 reports 3; setting 0 is accepted and all four loops return normally; setting -1 throws IllegalArgumentException and leaves the previous number in place. If the test reads counter by reflection, it should also check that the setter and getter leave it alone, and that idleLoop4 on a fresh probe gives 84 whether the length is 0 or 10.

@@ -1,10 +1,11 @@
 /*
  * Collects small instance routines that read the system clock and print which way it moved, return
  * fresh Date objects, throw a wrapped failure or run a short empty loop, plus static methods that
- * print a greeting. Each instance method first XORs its own fixed constant into the private
- * counter, so after any sequence of calls the counter equals the XOR of the constants applied, and
- * a method called twice cancels itself out. The static printHello methods need no object and never
- * touch the counter, and no method calls another.
+ * print a greeting. Each instance method except getIdleRounds and setIdleRounds first XORs its own
+ * fixed constant into the private counter, so after any sequence of calls the counter equals the
+ * XOR of the constants applied, and such a method called twice cancels itself out. Those two only
+ * read and set how many rounds the empty loops run. The static printHello methods need no object
+ * and never touch the counter, and no method calls another.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -16,6 +17,26 @@
      * values below 128 stays below 128, so counter always lies in 0 to 127.
      */
     private int counter;
+
+    /**
+     * Rounds run by each idleLoop method: 10 unless setIdleRounds changes it, and never negative.
+     */
+    private int idleRounds = 10;
+
+    int getIdleRounds() {
+        return idleRounds;
+    }
+
+    /**
+     * Sets the number of rounds for all idleLoop methods of this object. 0 makes them run no round
+     * at all; a negative number is refused and the earlier value stays. counter is not touched.
+     */
+    void setIdleRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        idleRounds = rounds;
+    }
 
     /**
      * Reads the clock three times, once into currenct and once inside each comparison, so the two
@@ -290,25 +311,26 @@
 
     /**
      * The loop body is empty and wait is local, so the lasting effect is the XOR of 28; with wait
-     * at 10 the index runs from 0 to 9 and then stops.
+     * at its default of 10 the index runs from 0 to 9 and then stops, and with wait at 0 no round
+     * runs. wait is read from idleRounds once, on entry.
      */
     void idleLoop1() {
         counter ^= 28;
-        int wait = 10;
+        int wait = idleRounds;
         for (int i = 0; i < wait; i++) {
         }
     }
 
     void idleLoop2() {
         counter ^= 5;
-        int wait = 10;
+        int wait = idleRounds;
         for (int i = 0; i < wait; i++) {
         }
     }
 
     void idleLoop3() {
         counter ^= 13;
-        int wait = 10;
+        int wait = idleRounds;
         for (int i = 0; i < wait; i++) {
         }
     }
@@ -319,7 +341,7 @@
      */
     void idleLoop4() {
         counter ^= 84;
-        int wait = 10;
+        int wait = idleRounds;
         for (int i = 0; i < wait; i++) {
         }
     }
